The painter starts an animated drawable as soon as it is remembered and keeps it running until it is forgotten. Nothing lets the owner of the painter show such a drawable at rest, so a screen that honours a reduced-motion preference, or offers a pause control, cannot use it for animated content. Let the owner decide whether the drawable animates, both when the painter is created and later while it is on screen, without having to build a new painter. Code that expresses no preference should see the same behaviour as today, and non-animated drawables should be unaffected.

The need comes from onRemembered. It attaches the callback, calls drawable.setVisible(true, true), and then runs (drawable as? Animatable)?.start() with no condition in front of it. Any drawable that implements Animatable therefore starts moving the moment the painter enters composition. The only counterpart is the stop() call in onForgotten, which belongs to leaving composition. Between those two points the painter offers no way to influence playback.

An owner who holds the drawable could call stop() on it directly, but that works against the painter. If the call comes before the painter is remembered, onRemembered starts the drawable again. If it comes afterwards, the animation has already begun, and the preference is lost the next time the painter is remembered. The painter decides when to start, so the preference has to live in the painter.

I am adding an animationEnabled constructor parameter that defaults to true, and a mutable property of the same name initialised from it. The parameter covers the case where the answer is known up front, such as a reduced-motion setting. The property covers a pause control, where the answer changes while the drawable is showing. Putting the parameter last with a default means a construction that passes only the drawable still compiles and still animates.

A constructor parameter alone would be smaller, but then every toggle would need a new painter around the same drawable. The old painter's onForgotten would stop the drawable, hide it and clear its callback, and the new painter's onRemembered would show it again with setVisible(true, true), which asks for a restart. That is a lot of work for a pause, and it would also discard the painter's own state, such as intrinsicSizeState. A settable property avoids all of it.

The setter must not start a drawable that is not on screen. Before onRemembered runs no callback has been attached by this painter, and after onForgotten the callback is null, so an animation started at either time would have no painter to redraw it and nothing would be due to stop it. I keep a private isRemembered flag, set in onRemembered and cleared in onForgotten. The setter always stores the new value, but it touches the drawable only while that flag is true. Otherwise the stored value takes effect at the next onRemembered.

Both onRemembered and the setter need the same decision, so I am putting it in one private function, updateAnimation. It returns early when the drawable is not Animatable, which matches what the safe cast does now. When animation is enabled it calls start() unconditionally, exactly as onRemembered does today. I do not want an isRunning check on that path, because it would alter the default behaviour for a drawable that is already running when the painter is remembered.

The disabled path does need the isRunning check. A drawable may arrive already running because something else started it, and a painter with animation disabled should bring it to rest instead of merely declining to start it. On the other hand, calling stop() on an animation that never began is not harmless for every implementation, since some may jump to their final state. Stopping only when isRunning is true handles both situations. The check also has to come after setVisible(true, true), because becoming visible can itself resume a drawable that was left in an animating state.

Take an AnimationDrawable that nobody has started. Under the present code, remembering the painter makes it visible and calls start(), and its frames advance. With animationEnabled set to false, onRemembered still attaches the callback and makes it visible, but updateAnimation finds isRunning false and calls neither start() nor stop(), so the drawable stays where setVisible left it. With the default of true, start() is called after setVisible just as it is now.

Now take the same drawable with the default value, and set the property to false while it is showing. The setter sees a change from true to false, stores it, finds isRemembered true, and updateAnimation calls stop() because the drawable is running. Setting the property back to true calls start(). Setting true twice in a row does nothing the second time, because the setter returns when the value is unchanged; without that guard the second assignment would call start() again, which an implementation could treat as a restart.

This is start and stop, not a true pause. Animatable has no pause operation, so where the picture rests after stop(), and whether start() continues or begins again, depends on the drawable. I say so in the property's documentation. The documentation also asks for the property to be set on the main thread and outside composition, since the setter acts on the drawable at once and composition should stay free of such side effects; a SideEffect block is a suitable place.

onForgotten keeps its unconditional stop(), its setVisible(false, false) call and the clearing of the callback. The only addition there is clearing isRemembered first, so that nothing later mistakes the painter for an active one. onAbandoned delegates to onForgotten, so it clears the flag as well, although for a painter that was never remembered the flag is already false. The header comment says that remembering starts any animation, which would no longer hold in every case, so it needs to mention the condition.

Tests can use a fake drawable that implements Animatable and counts start() and stop(). They should pin down that the default starts it on onRemembered, that a disabled painter leaves a resting drawable alone and stops a running one, and that toggling the property while remembered stops and starts it. They should also check that assignments before onRemembered or after onForgotten make no calls on the drawable, while the last assigned value decides what the next onRemembered does. Finally, a plain drawable that is not Animatable should go through the whole sequence without any failure.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter. The intrinsic size comes from the drawable when
  * both of its dimensions are non-negative and is Size.Unspecified otherwise. Each draw resizes the
  * drawable to the draw area. Alpha, color filter and layout direction are applied to the drawable
- * itself. Remembering attaches the callback and starts any animation; forgetting or abandoning
- * reverses this.
+ * itself. Remembering attaches the callback and, while animation is enabled, starts any animation;
+ * forgetting or abandoning reverses this. Animation can be enabled or disabled at any time: the
+ * change applies at once while the painter is remembered, and on the next onRemembered otherwise.
  */
 package app.painter
 
@@ -22,9 +23,37 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws [drawable] as a Compose [Painter].
+ *
+ * @param drawable the drawable to draw. It is animated only if it implements [Animatable].
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. Pass false to
+ * show an animated drawable at rest from the start.
+ */
 internal class DrawablePainter(
     private val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
+
+    /**
+     * Whether an animated drawable runs while this painter is remembered. It has no effect on
+     * drawables that are not [Animatable].
+     *
+     * A change takes effect at once while the painter is remembered, so set this on the main
+     * thread and outside composition, for example in a SideEffect. At any other time the value is
+     * only stored, and the next [onRemembered] applies it.
+     *
+     * Where the drawable comes to rest when stopped, and whether it continues or starts over when
+     * enabled again, is up to the drawable.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
 
     val invalidateTickState = mutableStateOf(0)
     val intrinsicSizeState = mutableStateOf(
@@ -41,6 +70,12 @@
     private val callback by lazy {
         DrawableCallback(this)
     }
+
+    /**
+     * True between onRemembered and onForgotten. The drawable must not be started outside that
+     * time, as nothing would redraw it or stop it again.
+     */
+    private var isRemembered = false
 
     init {
         // Update the drawable's bounds to match the intrinsic size
@@ -96,10 +131,13 @@
         drawable.callback = callback
         // The second argument restarts any visibility-driven animation.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        // Runs after setVisible, which may itself resume a drawable that was left animating.
+        updateAnimation()
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback stops the drawable from holding a reference to this painter once
@@ -109,4 +147,18 @@
 
     override fun onAbandoned() = onForgotten()
 
+    /**
+     * Starts or stops the drawable to match [animationEnabled]. Call only while remembered.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Stopping an animation that never ran could make some drawables jump to their final
+            // state, so only a running one is stopped.
+            animatable.stop()
+        }
+    }
+
 }
